The error area of the usage-fee screen is fixed once its view is built. The code is read at creation and the message chosen once, so a screen whose error changes must replace the whole fragment. A parent hidden for lack of a message is never shown again from here.

It should be possible to switch a live error area to another code. The old message goes, the matching one appears or the area hides, and a hidden parent comes back when there is a message. errorType must always match the latest choice, null included, and the current code must survive recreation.

The error area is a one-shot today. onCreate copies "errorCode" from the arguments into the field, and onCreateView inflates the view, looks up the message container and goes straight on to choose a message, all in one method. After it returns the view, nothing in the class can run that choice again. errorCode is a public field, so a caller can write to it, but while the view is up such a write has no visible effect.

The cause is structural. The choice depends on two objects that live only as a local and a parameter of onCreateView: the container found under R.id.error_message_container and the parent ViewGroup passed in. I need to separate making the view from choosing the message, and keep those two references for as long as the view exists.

UsageFeeFragment holds an ErrorMessageFragment in a field and reads errorType from it, with null when there is no fragment. It also builds the fragment with the no-argument constructor. So errorType is effectively the public answer to which message is on show, and both the field and the way of constructing the fragment have to stay as they are. Whatever I do inside, errorType has to be right after every change of code.

I move the choice into a private method that takes the message container and the parent under the names the switch already uses, errorContainer and container. The switch can then stay almost untouched, and onCreateView becomes inflate, look up, remember, choose, return. A public method, changeErrorCode, stores the new code, empties the message container, and runs the same choice. One path for both cases means the first display and a later one cannot drift apart in which message a code gets.

The alternative is to leave this class alone and let the screen swap in a fresh fragment for each code. That works, but it repeats onCreate, including the load of the screen JSON, only to alter one message, and the new fragment inherits a parent that the previous one may have set to GONE. Having callers write the public errorCode field and then force the view to be rebuilt is worse, because it depends on an order of steps that nothing in the class states.

Emptying the container first is essential. The header says the layouts are inflated into the message container, so without clearing, a second message would land beneath the first. I use removeAllViews, which assumes that fragment_error_message declares that container empty. That is probably so, given its role, but it has to be checked; a fixed child in the layout would disappear on the first change of code.

Visibility needs the opposite step as well. The no-message branches call container.setVisibility(View.GONE), and nothing here undoes it. After a change of code I set the parent to VISIBLE when errorType is not null. I do this only in the changing path. On first creation a parent that somebody else has hidden stays hidden, as it does now, since making it visible there would be a new result for existing callers that have not asked for a change.

errorType has a related gap. It starts as null and the branches that hide the parent do not clear it. If the same fragment instance has its view built twice, first with a current account for code 2 and then without one, the second pass hides the parent but leaves "error_type_no_data_acquired" in the field. With repeated choices that would become routine. Setting errorType to null at the start of the choice cures both cases, and the field's comment about being null when no message is shown becomes true without exception.

Take a fragment created with code 0. The default branch hides the parent and errorType is null. Suppose the code then becomes 2 while there is a current account. Under the present code, writing 2 to the field changes nothing on screen: the parent stays GONE and errorType stays null. Under the new code, changeErrorCode(2) empties the container, takes the code 2 branch, leaves errorType at "error_type_no_data_acquired" and sets the parent to VISIBLE. Going back with changeErrorCode(0) hides the parent and returns errorType to null.

Recreation is the other trap. Suppose the arguments carry 2 and the code later changes to 0. If the platform rebuilds the fragment, the present onCreate reads 2 from the arguments, and a message the user no longer had would return. So I save the current code in onSaveInstanceState under its own key and read it in onCreate after the arguments, with the value already in errorCode as the fallback. In this example the saved 0 wins over 2. A saved state without the key still yields the code from the arguments, and an untouched fragment saves the value it was given, so it comes back the same. Rewriting the arguments bundle instead would save a key, but it blurs what the creator passed in with what happened later, and it has no place to write when there are no arguments.

Timing sets the limits of the method. After onCreate but before the view exists, the kept container is null, so only the code is stored and onCreateView picks it up. After onDestroyView both references are null again, which also stops the fragment from holding dead views, and a changed code waits for the next view. Before onCreate, a code in the arguments would overwrite the stored one, so the method's comment tells callers to use the arguments at that stage. I leave errorType alone in onDestroyView, because the screen may still read it and today it keeps its value there.

I do not skip the work when the new code equals the old one. Code 2 depends on the current account, which is looked up at the moment of choosing, so asking for 2 again can rightly give a different outcome from last time. Some comments need mending too: the header describes only the single pass, the one on errorCode says it stays 0, and the one beside the code 2 hiding speaks of the view being returned, which the extracted method does not do.

A test should pin down the change from 0 to 2 with a current account, checking the parent's visibility, errorType and that the container holds only the one message; the change back to 0; and a change from one message to another, to prove the first is gone. It should also cover recreation with arguments of 2 and a current code of 0, a code changed before the view exists, and a first creation under a parent already hidden, which must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the error area of the usage-fee screen from an error code passed in the arguments.
- * onCreate reads the code and loads the screen JSON model for its usage-fee section. onCreateView
- * then inflates one of three error layouts into the message container and records the kind it
- * showed in errorType, or hides the container when no message applies.
+ * onCreate reads the code, or the one kept in the saved state, and loads the screen JSON model for
+ * its usage-fee section. onCreateView then inflates one of three error layouts into the message
+ * container and records the kind it showed in errorType, or hides the container when no message
+ * applies. changeErrorCode repeats that choice for another code while the view exists.
  */
 package account.ui;
 
@@ -28,9 +29,13 @@
  * 利用料金画面：エラー表示
  */
 public class ErrorMessageFragment extends Fragment {
+    // Key of the current error code in the saved instance state.
+    private static final String STATE_ERROR_CODE = "stateErrorCode";
+
     /**
-     * Stays 0 when there are no arguments or no "errorCode" key, and 0 takes the default branch,
-     * which hides the container.
+     * Starts as 0 when there are no arguments or no "errorCode" key, and 0 takes the default
+     * branch, which hides the container. A saved state or changeErrorCode can replace the value
+     * from the arguments.
      */
     public int errorCode;
     /**
@@ -38,9 +43,15 @@
      */
     public ScUsageFee.UsageFee usageFee = null;
     /**
-     * Left null when no message is shown.
+     * Null when no message is shown. Reset each time the message is chosen again.
      */
     public String errorType = null;
+    /**
+     * The container the messages are inflated into, and the parent ViewGroup that is hidden when
+     * no message applies. Both are set only between onCreateView and onDestroyView.
+     */
+    private LinearLayoutCompat messageContainer = null;
+    private ViewGroup parentContainer = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 
         if (getArguments() != null) {
             errorCode = getArguments().getInt("errorCode", 0);
+        }
+
+        // A code set after creation wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, errorCode);
         }
 
         // スクリーンJSONの読み込み
@@ -64,7 +80,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_error_message, container, false);
-        LinearLayoutCompat errorContainer = (LinearLayoutCompat) view.findViewById(R.id.error_message_container);
+        messageContainer = (LinearLayoutCompat) view.findViewById(R.id.error_message_container);
+        parentContainer = container;
+        showMessage(messageContainer, container);
+        return view;
+    }
+
+    /**
+     * Adds the message for errorCode to errorContainer and records its kind in errorType, or hides
+     * container and leaves errorType null when no message applies.
+     */
+    private void showMessage(LinearLayoutCompat errorContainer, ViewGroup container) {
+        errorType = null;
 
         // Null when the fragment has no activity, which makes code 2 hide the container.
         AccountStorage currentAccount = getActivity() != null ? AccountManager.getInstance(getActivity()).getCurrentAccount()
@@ -83,7 +110,7 @@
                     errorType = "error_type_no_data_acquired";
                     break;
                 }
-                // The parent ViewGroup is hidden; the inflated view is still returned.
+                // Only the parent ViewGroup is hidden; changeErrorCode can show it again.
                 container.setVisibility(View.GONE);
                 break;
 
@@ -126,7 +153,40 @@
                 container.setVisibility(View.GONE);
                 break;
         }
-        return view;
+    }
+
+    /**
+     * Replaces the current message with the one for another error code, or hides the container when
+     * that code has no message. While there is no view only the code is stored, and onCreateView
+     * shows its message. Before onCreate, pass the code in the arguments instead, because they
+     * overwrite it there.
+     */
+    public final void changeErrorCode(int newErrorCode) {
+        errorCode = newErrorCode;
+        if (messageContainer == null) {
+            return;
+        }
+
+        // The layouts are added to the container, so the previous message has to go first.
+        messageContainer.removeAllViews();
+        showMessage(messageContainer, parentContainer);
+        if (errorType != null) {
+            // An earlier code may have hidden the parent.
+            parentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageContainer = null;
+        parentContainer = null;
+        super.onDestroyView();
     }
 
 
